The hairstyle screen's colour tests are thin. Only the second colour icon is ever checked, and only once on a fresh sticker. Nothing shows that choosing a second colour replaces the first tint instead of darkening it further. The saved PNG is only checked for an untinted hairstyle, so a save that quietly dropped the chosen colour would still pass. I want tests that try every colour icon on one sticker, each against the untinted hairstyle, and that confirm a saved image keeps the colour the user picked, beside the plain photo.

The tint test today clicks a colour icon before any hairstyle exists and checks that nothing changes. It then taps the first strip item and clicks `TattooColorIds.iconIds[1]` once. It compares the sticker's centre pixel with the untinted hair colour, scaled channel by channel by `TattooColorIds.colorValues[1]`, with 2 levels of slack. That is one colour, applied once. The save test taps the first item, saves, and asserts that the PNG's centre equals `hairColour()`, the untinted shape. Between them, nobody checks that the chosen tint survives into the saved file.

Two realistic failures slip through. One is a colour filter that composes with the previous one instead of replacing it. The first click would still pass, but a second colour would come out too dark. The other is a save path that rebuilds the sticker from its resource and loses the tint. The existing save test would not notice that, because it never picks a colour.

The channel arithmetic is currently written out inline as three `assertEquals` calls. I want to use it from three places, so I move it into a static helper, `assertTinted(hair, tint, got)`, and keep the worked example about red 200 under red 128 as its comment. The tint test then calls the helper with the same arguments, so its check is exactly as strict as before. In the same way, building the DCIM path and decoding the PNG moves into `savedImage()`. I keep the path comment, and both save tests read the file the same way.

I could have copied the three channel lines into each new test. With the helper, the tolerance and the rule "multiply each channel by tint/255" live in one spot, which is what the tests are really pinning down. I keep the helper static like `centre`, because it needs no activity state.

The first new test, `eachColourTintsTheUntintedHairstyle`, taps the first strip item once. It then clicks every entry in `TattooColorIds.iconIds` in order, and after each click it checks the sticker centre against the untinted `hairColour()` with that entry's `colorValues`. Suppose the hair red is 200, the first colour's red is 128 and the second's is 64. Under replacement the second click should give about 200·64/255 ≈ 50. If tints stacked it would give about 200·128/255·64/255 ≈ 25, which the 2-level slack rejects. Colour picks must never add stickers, so the test also asserts `SessionState.stickerCount` is still 1. It asserts too that the strip item itself still draws untinted, as the existing test does for one colour. A white entry among the colours would hide stacking for that one step only, since any later non-white colour would still reveal it.

The second new test, `saveKeepsChosenColour`, taps the first item, clicks `iconIds[1]`, saves and idles. Like the existing save test, it checks that pixel (2, 2) is still `Color.BLUE`, so the photo itself was not tinted. The centre of the saved image must be the hair colour scaled by `colorValues[1]` through `assertTinted`, and the share screen must open next. I repeat the blue-corner check because a tint wrongly applied to the whole composite would otherwise pass the centre check alone.

The existing save test keeps every assertion it has: the blue corner, the untinted centre, `sampleSize` of 2 and the share activity. Only its file reading now goes through `savedImage()`, which still throws checked exceptions, hence `throws Exception` on the helper. The failed-save test stays as it is, since it reads no file.

Finally, the header comment describes what the suite checks, so it has to mention that each colour replaces the previous tint and that the saved PNG carries the chosen colour. Nothing outside the test class depends on these helpers, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hairstyle screen, each starting from a 100x100 blue photo in
  * Activity_Slash.selectedBitmap. They check that the photo and each category's strip of items are
  * shown, and that tapping an item adds one sticker that a colour icon then tints channel by
- * channel. They also check that saving writes a PNG of the photo with the sticker and opens the
- * share screen, and that a failed save shows a toast and opens nothing.
+ * channel, every colour icon replacing the last tint instead of adding to it. They also check that
+ * saving writes a PNG of the photo with the sticker, in its chosen colour, and opens the share
+ * screen, and that a failed save shows a toast and opens nothing.
  */
 package com.ixvonix.hairstyle;
 
@@ -100,6 +101,26 @@
 		// This is the centre colour of the first shape drawn untinted, which the tint checks
 		// compare against.
 		return centre(BitmapFactory.decodeResource(act.getResources(), TattooVectorIds.shapeIds[0]));
+	}
+
+	/**
+	 * Checks that got is hair with each channel multiplied by tint, with 2 levels of slack. For
+	 * example, hair red 200 under tint red 128 gives about 100.
+	 */
+	static void assertTinted(int hair, int tint, int got)
+	{
+		assertEquals(Color.red(hair) * Color.red(tint) / 255f, Color.red(got), 2);
+		assertEquals(Color.green(hair) * Color.green(tint) / 255f, Color.green(got), 2);
+		assertEquals(Color.blue(hair) * Color.blue(tint) / 255f, Color.blue(got), 2);
+	}
+
+	Bitmap savedImage() throws Exception
+	{
+		// The image is expected under external storage at DCIM, then the app name, then saved,
+		// then savedPath with a .PNG suffix.
+		byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+				"DCIM/" + act.getString(R.string.app_name) + "/saved/" + PhotoApplication.savedPath + ".PNG").toPath());
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
 	@Test
@@ -133,26 +154,35 @@
 		act.findViewById(TattooColorIds.iconIds[1]).performClick();
 		int tint = Color.parseColor(TattooColorIds.colorValues[1]);
 		int got = centre(stickers);
-		// The tint multiplies each channel, with 2 levels of slack. For example, hair red 200
-		// under tint red 128 gives about 100.
-		assertEquals(Color.red(hair) * Color.red(tint) / 255f, Color.red(got), 2);
-		assertEquals(Color.green(hair) * Color.green(tint) / 255f, Color.green(got), 2);
-		assertEquals(Color.blue(hair) * Color.blue(tint) / 255f, Color.blue(got), 2);
+		assertTinted(hair, tint, got);
 		// The strip's item keeps its own colour.
 		assertEquals(hair, centre(strip.getChildAt(0)));
 	}
 
 	@Test
+	public void eachColourTintsTheUntintedHairstyle()
+	{
+		View stickers = act.findViewById(R.id.tattoo_sticker);
+		strip.getChildAt(0).performClick();
+		int hair = hairColour();
+		// Colours are picked one after another, each measured against the untinted hairstyle,
+		// so a new colour must replace the last one instead of darkening it further.
+		for (int i = 0; i < TattooColorIds.iconIds.length; i++)
+		{
+			act.findViewById(TattooColorIds.iconIds[i]).performClick();
+			assertTinted(hair, Color.parseColor(TattooColorIds.colorValues[i]), centre(stickers));
+		}
+		assertEquals(1, SessionState.stickerCount);
+		assertEquals(hair, centre(strip.getChildAt(0)));
+	}
+
+	@Test
 	public void saveWritesPhotoWithHairstyleAndOpensShare() throws Exception
 	{
 		strip.getChildAt(0).performClick();
 		act.findViewById(R.id.tattoo_save).performClick();
 		idle();
-		// The image is expected under external storage at DCIM, then the app name, then saved,
-		// then savedPath with a .PNG suffix.
-		byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"DCIM/" + act.getString(R.string.app_name) + "/saved/" + PhotoApplication.savedPath + ".PNG").toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap saved = savedImage();
 		// Pixel (2, 2) lies on the photo, away from the centred hairstyle.
 		assertEquals(Color.BLUE, saved.getPixel(2, 2));
 		assertEquals(hairColour(), centre(saved));
@@ -161,6 +191,20 @@
 	}
 
 	@Test
+	public void saveKeepsChosenColour() throws Exception
+	{
+		strip.getChildAt(0).performClick();
+		act.findViewById(TattooColorIds.iconIds[1]).performClick();
+		act.findViewById(R.id.tattoo_save).performClick();
+		idle();
+		Bitmap saved = savedImage();
+		// The photo stays untinted; only the hairstyle carries the colour.
+		assertEquals(Color.BLUE, saved.getPixel(2, 2));
+		assertTinted(hairColour(), Color.parseColor(TattooColorIds.colorValues[1]), centre(saved));
+		assertEquals(Activity_Share_Image.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void failedSaveOpensNothing() throws Exception
 	{
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/" + act.getString(R.string.app_name));
